A command that arrives in the legacy byte format loses its user or target for good when the referenced user, responsible or device is not known yet at decode time: the type falls back to Unknown and nothing ever tries again. The EPPS path already keeps an unresolved ident and retries it through the three-argument apply. The legacy path should behave the same way. It should keep an unresolved id, retry it on that apply and report false while a lookup still misses. It should also drop the pending lookup once a caller sets the user or target explicitly.

The byte[] constructor reads the legacy format. For the user it resolves the 4-byte id only for the User and Responsible types, through GuardFactoryAbstract.getUser and getResponsible. For the target it resolves the id only for Device, through getDevice. When a lookup throws UserNotFoundException, ResponsibleNotFoundException or DeviceNotFoundException, the catch sets the object to null. The null check that follows then turns the type into Unknown. The id is not stored anywhere, so that information is simply gone.

The EPPS path works differently. When the four-argument apply cannot find an ident, it keeps the ident in userTypeIdent or targetTypeIdent and the type in userTypePending or targetTypePending. It returns false, and the three-argument apply tries the lookup again later. A legacy-decoded descriptor has nothing to retry: both ident strings are empty, so the three-argument apply returns true at once and the missing object never shows up. That matters in practice. A command whose device is not loaded yet keeps getTargetType() at Unknown forever, and the server filters events on getTargetType() == BroadcastType.Device.

I want the legacy path to mirror the EPPS one as closely as the format allows. I add two transient longs, userIdPending and targetIdPending, with -1 meaning nothing is pending. They reuse userTypePending and targetTypePending for the type. A second pair of type fields would only duplicate state that the two paths never need at the same time for the same slot. The ids come from Toolbox.unpackDWord, which probably yields an unsigned value. A non-negative check is therefore a safe test for "pending".

The lookup itself should live in one place, because both the constructor and the retry need it. I move the two switches into private static helpers, lookupLegacyUser and lookupLegacyTarget. They return the found object, throw the same not-found exceptions the inline code caught, and return null for any type the legacy format does not resolve.

That split lets the constructor tell the two null cases apart. The first is an unsupported type. It still consumes its 4-byte id and leaves user null without any pending state, exactly as today, because retrying could never succeed. The second is a supported type whose object is missing. There the catch records the type and id before the usual null-to-Unknown fallback runs. A null returned without an exception also stays non-pending, just as it ends up Unknown today. The //noinspection marker moves with the single-branch switch into the target helper.

I keep separate catch blocks instead of one multi-catch. I cannot be sure the user and responsible exceptions are unrelated types. If one extended the other, a multi-catch would not compile. The duplicated two lines are cheap.

The three-argument apply gets two more branches after the existing ident retries, with the same shape. If an id is pending, it calls the helper with the pending type and id, treating a thrown not-found exception as a miss. On a hit it restores the type from the pending field and clears the id. On a miss it leaves the type at Unknown, keeps the id for a later call and sets complete to false. The method's comment currently speaks only of idents, so I extend it to cover ids. The file header comment also says only the ident path retries, so I extend that too.

Two interactions need care. First, the four-argument apply replaces user and target outright. If a legacy-decoded object were later fed an EPPS packet, a stale pending id would let the three-argument apply overwrite the freshly decoded user or target. So that apply resets both pending ids before decoding. I leave the existing ident fields alone there, because their handling is not what this task is about.

Second, callers set the target themselves. The device code calls cmd.setTarget(this) before queueing a command. If such a command still carried a pending target id, a later failed retry would set the target back to null. So setUser and setTarget drop the corresponding pending id, and their comments say so. Commands built through the constructors that take arguments are unaffected, since the id starts at -1. The three-argument constructor's call to setUser just writes -1 again.

A concrete case shows the gain. Take a legacy packet whose target type is Device with id 42, where device 42 is not yet known to GuardFactoryAbstract. Today getDevice throws, target becomes null and getTargetType() is Unknown. The three-argument apply then returns true without any lookup, and the target stays null forever. With the change, the constructor still produces target null and type Unknown. It also holds targetTypePending Device and targetIdPending 42. A three-argument apply before the device appears returns false, with nothing else changed. Once the device is registered, the next call finds it, getTargetType() becomes Device, the pending id returns to -1 and the call returns true.

A second case shows what stays the same. A user type of Device with id 7 is a known type the legacy path never resolves for users. Today it consumes the id and ends as Unknown with user null. With the change, lookupLegacyUser returns null through its default branch, no exception is thrown and nothing becomes pending. The three-argument apply keeps returning true, as before.

None of the wire handling changes. packedSize still advances by the same amounts, the constructor still forces it to the declared length at the end, and createPacket and pack are untouched. The new fields are transient, so nothing persisted changes either.

Tests should pin down several behaviours, using a GuardFactoryAbstract stub whose getDevice and getUser first throw and later succeed. A legacy-decoded descriptor with a missing device must report Unknown and then make the three-argument apply return false. It must become Device and return true once the stub finds it. A second apply after success must return true without another lookup.

Further cases complete the picture. A missing responsible user should behave the same on the user side. An unsupported user type must never become pending. setTarget after decode must stop a later miss from clearing the target. Finally, running the four-argument apply on a legacy-decoded object must discard the legacy pending ids.

@@ -4,8 +4,9 @@
  * BroadcastType ordinals and numeric ids, resolved through GuardFactoryAbstract. pack and the
  * four-argument apply use EPPS type ordinals and string idents, resolved through
  * ObjectFactoryAbstract. When apply cannot yet resolve an ident, it stores the ident and type as
- * pending and returns false; the three-argument apply retries them later. Queries for identity,
- * update time, nest, host and watcher all delegate to the target.
+ * pending and returns false. The byte[] constructor does the same with a user, responsible or
+ * device id that is not found. The three-argument apply retries both kinds later. Queries for
+ * identity, update time, nest, host and watcher all delegate to the target.
  */
 package smpo.common.primitives;
 
@@ -82,6 +83,15 @@
     private transient String targetTypeIdent = "";
     private transient BroadcastType userTypePending = BroadcastType.Unknown;
     private transient BroadcastType targetTypePending = BroadcastType.Unknown;
+    /**
+     * A non-negative value is a user id that the byte[] constructor could not resolve, and it
+     * means a retry is due. It shares userTypePending with userTypeIdent.
+     */
+    private transient long userIdPending = -1;
+    /**
+     * Same role as userIdPending, for the target, paired with targetTypePending.
+     */
+    private transient long targetIdPending = -1;
 
     /**
      * Each instance built this way gets a fresh UUID from GuardFactoryAbstract, so the factory
@@ -130,11 +140,13 @@
 
     /**
      * The type is derived from the object itself, so setting a user also fixes the type written to
-     * the wire.
+     * the wire. It also drops a user id still pending from the byte[] constructor, so a later
+     * retry cannot overwrite the user set here.
      */
     public CommandDescriptor setUser(final Object user) {
         this.userType = BroadcastType.getBroadcastType(user);
         this.user = user;
+        this.userIdPending = -1;
         return this;
     }
 
@@ -143,11 +155,13 @@
     }
 
     /**
-     * As with setUser, the target's type follows from the object passed.
+     * As with setUser, the target's type follows from the object passed, and a target id still
+     * pending from the byte[] constructor is dropped.
      */
     public CommandDescriptor setTarget(final Object target) {
         this.targetType = BroadcastType.getBroadcastType(target);
         this.target = target;
+        this.targetIdPending = -1;
         return this;
     }
 
@@ -192,6 +206,10 @@
     @Override
     public boolean apply(final UUID remote, final long originID, final TimeZone tz, final EPPSBuffer packet) {
         boolean complete = true;
+        // A decode replaces user and target outright, so ids left pending by the byte[]
+        // constructor no longer apply.
+        userIdPending = -1;
+        targetIdPending = -1;
         try {
             packet.mark();
             command = commandOf(packet.getWord(), command);
@@ -240,9 +258,10 @@
     }
 
     /**
-     * Retries the idents left pending by the four-argument apply. On a hit, the type is restored
-     * and the ident cleared. On another miss, the ident is kept so a later call can try again.
-     * Returns false only if some lookup still misses.
+     * Retries the idents left pending by the four-argument apply and the ids left pending by the
+     * byte[] constructor. On a hit, the type is restored and the ident or id cleared. On another
+     * miss, the ident or id is kept so a later call can try again. Returns false only if some
+     * lookup still misses.
      */
     @Override
     public boolean apply(final UUID uuid, final long originID, final TimeZone tz) {
@@ -267,6 +286,36 @@
                 targetTypeIdent = "";
             }
         }
+        if (userIdPending >= 0) {
+            try {
+                user = lookupLegacyUser(userTypePending, userIdPending);
+            } catch (UserNotFoundException e) {
+                user = null;
+            } catch (ResponsibleNotFoundException e) {
+                user = null;
+            }
+            if (user == null) {
+                userType = BroadcastType.Unknown;
+                complete = false;
+            } else {
+                userType = userTypePending;
+                userIdPending = -1;
+            }
+        }
+        if (targetIdPending >= 0) {
+            try {
+                target = lookupLegacyTarget(targetTypePending, targetIdPending);
+            } catch (DeviceNotFoundException e) {
+                target = null;
+            }
+            if (target == null) {
+                targetType = BroadcastType.Unknown;
+                complete = false;
+            } else {
+                targetType = targetTypePending;
+                targetIdPending = -1;
+            }
+        }
 
         return complete;
     }
@@ -319,22 +368,18 @@
                 packedSize += 4;
                 // Only User and Responsible users are resolved. Any other known type still
                 // consumes its 4-byte id but leaves user null. A user or responsible that is not
-                // found also gives null, and a null user turns the type back into Unknown.
-                switch (userType) {
-                    case User:
-                        try {
-                            user = GuardFactoryAbstract.getInstance().getUser(id);
-                        } catch (UserNotFoundException e) {
-                            user = null;
-                        }
-                        break;
-                    case Responsible:
-                        try {
-                            user = GuardFactoryAbstract.getInstance().getResponsible(id);
-                        } catch (ResponsibleNotFoundException e) {
-                            user = null;
-                        }
-                        break;
+                // found also gives null, but its type and id are kept so the three-argument apply
+                // can retry the lookup. A null user turns the type back into Unknown.
+                try {
+                    user = lookupLegacyUser(userType, id);
+                } catch (UserNotFoundException e) {
+                    user = null;
+                    userTypePending = userType;
+                    userIdPending = id;
+                } catch (ResponsibleNotFoundException e) {
+                    user = null;
+                    userTypePending = userType;
+                    userIdPending = id;
                 }
                 if (user == null)
                     userType = BroadcastType.Unknown;
@@ -343,19 +388,17 @@
             targetType = broadcastTypeOf(Toolbox.unpackWord(packet, offset + packedSize));
             packedSize += 2;
             // Only Device targets are resolved. Other types, or a device that is not found, fall
-            // back to Unknown the same way as the user does.
+            // back to Unknown the same way as the user does, and a device that is not found is
+            // kept pending for the three-argument apply.
             if (targetType != BroadcastType.Unknown) {
                 final long id = Toolbox.unpackDWord(packet, offset + packedSize);
                 packedSize += 4;
-                //noinspection SwitchStatementWithTooFewBranches
-                switch (targetType) {
-                    case Device:
-                        try {
-                            target = GuardFactoryAbstract.getInstance().getDevice(id);
-                        } catch (DeviceNotFoundException e) {
-                            target = null;
-                        }
-                        break;
+                try {
+                    target = lookupLegacyTarget(targetType, id);
+                } catch (DeviceNotFoundException e) {
+                    target = null;
+                    targetTypePending = targetType;
+                    targetIdPending = id;
                 }
                 if (target == null)
                     targetType = BroadcastType.Unknown;
@@ -529,6 +572,36 @@
     }
 
     /**
+     * Resolves a legacy user id for the types the byte[] format supports. Any other type gives
+     * null without a lookup, so it is never worth retrying.
+     */
+    private static Object lookupLegacyUser(final BroadcastType type, final long id)
+            throws UserNotFoundException, ResponsibleNotFoundException {
+        switch (type) {
+            case User:
+                return GuardFactoryAbstract.getInstance().getUser(id);
+            case Responsible:
+                return GuardFactoryAbstract.getInstance().getResponsible(id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a legacy target id; only devices are supported, other types give null.
+     */
+    private static Object lookupLegacyTarget(final BroadcastType type, final long id)
+            throws DeviceNotFoundException {
+        //noinspection SwitchStatementWithTooFewBranches
+        switch (type) {
+            case Device:
+                return GuardFactoryAbstract.getInstance().getDevice(id);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a wire ordinal back to a Command and returns fallback for values outside the enum.
      */
     private static Command commandOf(final int ordinal, final Command fallback) {
